The grid adapter gives every item exactly one column, so a screen cannot show a banner or featured item across two or more columns of the same grid. We want a grid to be able to state how many columns each item takes. Wide items must line up with the single cells in other rows, and item order must be kept. An item that does not fit in the rest of a row starts the next one, and the unused columns follow the existing empty-cell setting. Grids that say nothing about widths must keep the layout they have today.

The adapter rests on one assumption: item index and row position are tied by multiplication. getCount divides the number of items by columns, the code that builds a row tests columns * position + i against items.size(), and the bind loop computes its index from the same product. There is nowhere to say that one item is wider than another, and every cell gets width 0 and weight 1, so every filled slot in a full row has the same width.

Once items can take more than one column, the number of items in a row is no longer constant, and the start of a row depends on everything before it. So three things have to change together: how many rows there are, which items a row holds, and how wide each cell is. Changing only the weights would be wrong, because a row would still claim three items when the first of them already fills it.

Take three columns and five items with widths 3, 1, 1, 2, 1. Today the widths cannot be expressed at all: five items over three columns round up to two rows, and row 1 starts at item 3. With the new packing, row 0 holds item 0 alone. Row 1 starts at item 1 and ends before item 3, because item 3 needs two columns and only one is left. Row 2 holds items 3 and 4. That makes three rows, with one unused column in row 1.

I want the widths to come from an optional lookup that takes the flat item index, the same index bindHolder receives. An abstract method is out, since BuyerRecommendAdapter and SubCategoryAdapter extend this class and would stop compiling. An overridable method returning 1 would compile, but the class could not tell a plain grid from a mixed one, so every plain grid would pay for a walk over its items. With a lookup that is null by default, getCount keeps its division and a row still starts at columns * position.

For a mixed grid, rows are found by walking from the first item. I considered keeping a table of row starts, but the adapter holds the caller's own list and reads its size live, so a table could fall out of step when the list changes in place. The protected columns field is another way for it to go stale. The walk costs time proportional to the number of items in the list, on each getCount and each getView. For lists of the size a grid screen probably shows, that is a small price. If a very long mixed grid turns up, the table can be added behind the same helpers.

The walk must always move forward. A lookup that returns 5 in a three-column grid would never fit, and rowEnd would return its own start forever. So the answer is held between 1 and columns: too large means the full row, and zero or a negative number means one column. After that, at least one item always fits into an empty row. The remaining danger is columns below 1, where nothing fits, so the loop in getCount checks columns as well and gives 0 rows, which is also what the comment on the field promises for the plain grid.

Weights alone do not give proper alignment, because of the gaps. Say the row is 1000 pixels wide and the horizontal spacing comes to 20 pixels. Three single cells get 320 each, and the third starts at 680. A two-column cell with width 0 and weight 2 beside a single cell leaves 980 to share, so it gets about 653 and the next cell starts at about 673. The columns drift by some pixels between rows, which is easy to see in a grid.

The cure is to give a wide cell the gaps it swallows as its base width: gap * (span - 1). LinearLayout takes base widths and margins off first and shares out what remains by weight. In the example the wide cell has base width 20, the margin takes another 20, and 960 remains. The wide cell becomes 660, and the next starts at 680, exactly where the third single cell starts. For a span of 1 the formula gives width 0 and weight 1, the same as today.

Each row still inflates one cell per column, whatever it holds, because a recycled row may show three single items now and one full-width item later. Visible cells are always the first ones in the row, so the left margin set at build time remains right. Width and weight, on the other hand, must be written on every bind, including for empty cells; otherwise a row that once held a wide item would keep its proportions. The loop already writes layout params on each pass, so this adds no further call.

Empty cells need one more rule. Today a cell without an item becomes GONE or INVISIBLE depending on hideEmpty. If row 0 in my example left its two other cells INVISIBLE, each would claim a column and a margin, and the full-width item would shrink. So the loop counts the free columns. A cell past the row's items stays INVISIBLE only while a column is really free and is GONE after that. In row 1, two columns are used, so the third cell is INVISIBLE and holds its place.

In a plain grid the free count before cell i is columns minus i, which is at least 1, so the extra rule never applies. Seven items in three columns still give three rows, and the last starts at item 6 and ends at 7. When hideEmpty is true, an early-ended row widens its filled cells, just as a short last row does now. That can now happen in the middle of the grid, and it is what the setting asks for.

The build branch also sets a bottom margin and a visibility, and its comment says that both are recomputed on every bind. Its visibility test uses the multiplication that no longer holds for mixed grids. I would rather drop both settings than teach them about spans, since the bind loop follows in the same call. The one difference is that createHolder sees a new cell before its visibility is decided. A subclass reading that there would be odd, but it is worth a look. The bottom margin moves ahead of the loop, so getCount, now possibly a walk, runs once per row.

Setting a lookup works like setItems: it stores the reference, and the owner calls notifyDataSetChanged afterwards. I would not notify from the setter, since setItems does not either. The lookup also has to give a stable answer for an index between notifications, because it is asked while packing and again while binding; I put that in its comment. getItem keeps taking the flat index, which is how BuyerRecommendAdapter and SubCategoryAdapter use it inside bindHolder.

Tests should pin down the mixed example above: three rows, with bindHolder receiving index 0, then 1 and 2, then 3 and 4. They should check the visibility of row 0 and row 1 under both values of hideEmpty, and that a row recycled from row 0 into row 1 gets weights of 1 and base widths of 0 back. A lookup returning 0 or 5 in three columns must end and give one column and a full row. A grid without a lookup should keep its present row count, indices, widths and margins for six and seven items.

@@ -1,6 +1,7 @@
 /*
- * Adapts a flat item list for a list view by packing `columns` items into each row. Each row is a
- * horizontal LinearLayout of equally weighted cells, built once with one Holder per cell stored in
+ * Adapts a flat item list for a list view by packing items into rows of `columns` columns. An item
+ * takes one column unless a SpanLookup gives it more. Each row is a horizontal LinearLayout of
+ * cells weighted by their span, built once with one cell and one Holder per column, stored in
  * the row's tag, then reused and rebound. Subclasses supply the cell layout, build a Holder for
  * each new cell, and bind a Holder to its flat item index.
  */
@@ -27,7 +28,7 @@
      */
     protected ArrayList<T> items = new ArrayList();
     /**
-     * It must be at least 1, because ceilDivide returns 0 rows otherwise.
+     * It must be at least 1, because getCount returns 0 rows otherwise.
      */
     protected int columns;
     private int horizontalSpacing;
@@ -35,9 +36,13 @@
     public Context context;
     /**
      * GONE drops empty cells from the weight sum, so the filled cells widen across the row;
-     * INVISIBLE keeps every slot at equal width.
+     * INVISIBLE keeps every unused column at its usual width.
      */
     protected boolean hideEmpty;
+    /**
+     * Null means that every item takes one column; rows are then found by plain arithmetic.
+     */
+    private SpanLookup spanLookup;
 
     public BaseGridAdapter(Context context, int columns, int horizontalSpacing, int verticalSpacing, boolean hideHolder) {
         this.context = context;
@@ -49,6 +54,14 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets items take more than one column. Null restores one column per item. As with setItems,
+     * the change appears after notifyDataSetChanged.
+     */
+    public void setSpanLookup(SpanLookup spanLookup) {
+        this.spanLookup = spanLookup;
     }
 
     public ArrayList<T> getItems() {
@@ -72,7 +85,18 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows without dividing.
-        return ArrayUtils.isNullOrEmpty(items) ? 0 : ceilDivide(items.size(), columns);
+        if (ArrayUtils.isNullOrEmpty(items)) {
+            return 0;
+        }
+        if (spanLookup == null) {
+            return ceilDivide(items.size(), columns);
+        }
+        int rows = 0;
+        // Without a column no item would ever fit, and the walk would not advance.
+        for (int start = 0; columns > 0 && start < items.size(); start = rowEnd(start)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -90,7 +114,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         ArrayList<Holder> holders;
-        // Width 0 with weight 1 gives every cell the same width.
+        // Cells start with width 0 and weight 1; the bind loop below sizes them to their items.
         if (convertView == null) {
             holders = new ArrayList<>();
             row = new LinearLayout(context);
@@ -104,21 +128,9 @@
                 if (i > 0 && i <= columns - 1) {
                     llp.leftMargin = Utils.dipToPx(TSAppUtil.app, horizontalSpacing);
                 }
-                // The bottom margin and visibility set here are recomputed for every bind in the
-                // loop below.
-                if (position < getCount() - 1) {
-                    llp.bottomMargin = Utils.dipToPx(TSAppUtil.app, verticalSpacing);
-                }
+                // The bottom margin, width, weight and visibility depend on the row's items, so
+                // the loop below sets them for every bind.
                 row.addView(view, llp);
-                if (columns * position + i < items.size()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    if (hideEmpty) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
                 Holder holder = createHolder(view);
                 holders.add(holder);
             }
@@ -128,28 +140,77 @@
             row = (LinearLayout) convertView;
             holders = (ArrayList<Holder>) row.getTag();
         }
+        // This is recomputed on each bind because a recycled row may move into or out of the
+        // last position; with 7 single items in 3 columns, row 2 gets 0.
+        int bottomMargin = position < getCount() - 1
+                ? Utils.dipToPx(TSAppUtil.app, verticalSpacing) : 0;
+        int gap = Utils.dipToPx(TSAppUtil.app, horizontalSpacing);
+        int start = rowStart(position);
+        int end = rowEnd(start);
+        int freeColumns = columns;
         for (int i = 0; i < columns; i++) {
-            // For example, with 3 columns, row 2 and cell 1 map to item 3 * 2 + 1 = 7.
-            int index = columns * position + i;
+            // For example, with 3 columns of single items, row 2 and cell 1 map to item 6 + 1 = 7.
+            int index = start + i;
             View cell = row.getChildAt(i);
             LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
-            // This is recomputed on each bind because a recycled row may move into or out of the
-            // last position; with 7 items in 3 columns, row 2 gets 0.
-            cellParams.bottomMargin = position < getCount() - 1
-                    ? Utils.dipToPx(TSAppUtil.app, verticalSpacing) : 0;
+            int span = index < end ? spanOf(index) : 1;
+            cellParams.bottomMargin = bottomMargin;
+            // A wide cell also covers the gaps between its columns, so its edges line up with the
+            // single cells of other rows.
+            cellParams.width = gap * (span - 1);
+            cellParams.weight = span;
             cell.setLayoutParams(cellParams);
-            if (index < items.size()) {
+            if (index < end) {
                 cell.setVisibility(View.VISIBLE);
                 // Only cells with a real item are bound; hidden trailing cells keep whatever
                 // content they held before.
                 bindHolder(index, holders.get(i), cell);
             } else {
-                cell.setVisibility(hideEmpty ? View.GONE : View.INVISIBLE);
+                // Columns taken by wide items leave spare cells, which must not claim any width.
+                cell.setVisibility(hideEmpty || freeColumns < 1 ? View.GONE : View.INVISIBLE);
             }
+            freeColumns -= span;
         }
         return row;
     }
 
+    /**
+     * The span is kept within 1 and columns, so an empty row always has room for the next item.
+     */
+    private int spanOf(int itemIndex) {
+        if (spanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(columns, spanLookup.getSpan(itemIndex)));
+    }
+
+    /**
+     * Returns the index of the first item in the given row.
+     */
+    private int rowStart(int position) {
+        if (spanLookup == null) {
+            return columns * position;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start = rowEnd(start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last item that fits into the row beginning at item start.
+     */
+    private int rowEnd(int start) {
+        int index = start;
+        int freeColumns = columns;
+        while (index < items.size() && spanOf(index) <= freeColumns) {
+            freeColumns -= spanOf(index);
+            index++;
+        }
+        return index;
+    }
+
     protected abstract int getItemLayout();
 
     /**
@@ -161,4 +222,12 @@
      * Called once per cell when a row is first built, never for a recycled row.
      */
     protected abstract Holder createHolder(View itemView);
+
+    /**
+     * Gives the number of columns that the item at a flat index takes. The answer for an index must
+     * not change between two calls of notifyDataSetChanged.
+     */
+    public interface SpanLookup {
+        int getSpan(int itemIndex);
+    }
 }
